The apply-for-job screen quietly mishandles resumes that cannot actually be uploaded. If the chosen PDF has been moved or deleted, or cannot be read, the application is still sent, only without a resume, and the user is never told. If the chooser hands back a document that cannot be turned into a local file, the earlier choice is wiped with no explanation. Some pickers return no data at all, which crashes the screen. A resume the user picked should either be uploaded or be refused with a clear message, never silently dropped.

Today the resume moves through two steps. In onActivityResult, a successful pick calls data.getData(), passes the Uri to Utils.getPath and stores the result in docPath. That path is also written to edtResume as its label. Later, calltoApi builds the multipart file part only when docPath is non-null and new File(docPath).exists() is true. In every other case it passes null to reqApplyForJob, as its comment says. The validation method checks only job, location and salary, and its comment calls the resume optional.

That design treats "the user chose nothing" and "the user chose something we cannot send" as the same thing. Take one example. The user picks /storage/emulated/0/Download/cv.pdf and the file is then deleted before they tap apply. The three text fields pass validation and f.exists() is false. The application goes out with a null file part, and the screen switches to the read-only view with no resume behind the download icon. A zero-length file passes exists() as well and is uploaded as an empty part. In onActivityResult, a RESULT_OK with a null Intent throws when data.getData() is called. If getPath cannot resolve the Uri, docPath becomes null and the label is overwritten, probably with an empty string, so an earlier valid choice disappears without a word.

I want one definition of a usable resume shared by all three places. I'm adding a small private helper. It returns true only when the path is non-empty and points at something that isFile(), canRead() and has length() greater than zero. Every place that decides whether a picked resume counts will call it, so they cannot drift apart.

The picker result first. The Uri is read only when data is non-null, and getPath is called only when there is a Uri. The resolved path replaces docPath and the label only if the helper accepts it. Otherwise an error dialog is shown and the previous selection stays as it was. That matches how a cancelled pick already behaves, and the label keeps describing what would actually be sent. I prefer keeping the old choice to clearing it, because clearing would turn a failed re-pick into "no resume" without the user asking for that.

Next, validation gains a fourth check after salary. It fires when docPath is non-null but the helper rejects it, and it shows a dialog asking the user to pick the PDF again. The resume stays optional: a null docPath still passes. I put the check in validation rather than letting calltoApi return early. That keeps the existing pattern where onClick calls calltoApi only after validation succeeds, and keeps the one-error-at-a-time order. There is no focus request for this error, because edtResume is a clickable label, not a text field. The comment describing the order and the optional fields is rewritten to say this.

In calltoApi, the exists() test becomes a call to the helper, so the upload condition is the same one validation used. The comment changes to say that the file part stays null when nothing was picked, because validation already refuses a picked file that cannot be read. The form field name "file", the filename and the MIME type stay as they are, so the server sees the same request shape.

With the deleted-file example, the new code shows the "can no longer be read" dialog and sends nothing. That is one change a user will notice: a request that used to go out without a resume is now held back until a valid PDF is picked or the choice is fixed. With an unresolvable Uri, docPath and the label keep their earlier values and a dialog explains the failure. A null Intent now takes the same path instead of crashing. A normal readable PDF is accepted at pick time and uploaded exactly as before.

A test should pin down four cases. A non-existent path, a zero-byte file and an empty string must all fail the helper, and a readable non-empty file must pass. Validation must fail with all text fields filled when docPath points at a missing file, and pass when docPath is null. onActivityResult must tolerate a null Intent and leave docPath unchanged when getPath yields null.

@@ -108,17 +108,16 @@
     }
 
     private void calltoApi() {
-        // The file part stays null when no PDF was picked or the picked path no longer exists. In
-        // that case null is passed to reqApplyForJob in place of the file.
+        // The file part stays null when no PDF was picked; validation has already refused a
+        // picked PDF that cannot be read. In that case null is passed to reqApplyForJob in place
+        // of the file.
         MultipartBody.Part file = null;
-        if (docPath != null) {
+        if (isUsableResume(docPath)) {
             File f = new File(docPath);
-            if (f.exists()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), f);
-                // The form field is named "file", and the PDF's own file name is sent as its
-                // filename.
-                file = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
-            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), f);
+            // The form field is named "file", and the PDF's own file name is sent as its
+            // filename.
+            file = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
         }
         RequestBody job = rest.createPartFromString(Utils.isValidString(edtApplyForJob.getText().toString().trim()));
         RequestBody location = rest.createPartFromString(Utils.isValidString(edtPreferedLocation.getText().toString().trim()));
@@ -142,9 +141,10 @@
     }
 
     private boolean validation() {
-        // The checks run in the order job, location, salary. The first empty field shows its
-        // message, takes focus and ends the check, so only one error appears at a time. Remark and
-        // resume are optional.
+        // The checks run in the order job, location, salary, then resume. The first empty field
+        // shows its message, takes focus and ends the check, so only one error appears at a time.
+        // Remark and resume are optional, but a resume that was picked must still be a readable,
+        // non-empty file.
         boolean checkFlag;
         if (TextUtils.isEmpty(edtApplyForJob.getText().toString().trim())) {
             Utils.showErroeDialog(getResources().getString(R.string.Please_enter_apply_for_job));
@@ -158,10 +158,23 @@
             Utils.showErroeDialog(getResources().getString(R.string.Please_enter_expexted_salary));
             checkFlag = false;
             edtExpectedSalary.requestFocus();
+        } else if (docPath != null && !isUsableResume(docPath)) {
+            Utils.showErroeDialog("The selected resume can no longer be read. Please select the PDF again.");
+            checkFlag = false;
         } else
             checkFlag = true;
 
         return checkFlag;
+    }
+
+    /**
+     * A picked resume can be uploaded only when its path points at a readable, non-empty file.
+     */
+    private boolean isUsableResume(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File f = new File(path);
+        return f.isFile() && f.canRead() && f.length() > 0;
     }
 
     @Override
@@ -170,11 +183,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PDF:
-                    Uri selectedUri_PDF = data.getData();
-                    // Utils.getPath turns the content Uri into a file path, and that path is shown
-                    // as the resume label.
-                    docPath = Utils.getPath(getActivity(), selectedUri_PDF);
-                    edtResume.setText(Utils.isValidString(docPath));
+                    Uri selectedUri_PDF = data != null ? data.getData() : null;
+                    // Utils.getPath turns the content Uri into a file path. Only a path that leads
+                    // to a readable, non-empty file replaces the selection and is shown as the
+                    // resume label; otherwise the previous selection stays and the user is told.
+                    String pickedPath = selectedUri_PDF != null ? Utils.getPath(getActivity(), selectedUri_PDF) : null;
+                    if (isUsableResume(pickedPath)) {
+                        docPath = pickedPath;
+                        edtResume.setText(Utils.isValidString(docPath));
+                    } else {
+                        Utils.showErroeDialog("The selected PDF could not be read. Please choose a PDF stored on this device.");
+                    }
                     break;
             }
 
